Several lobby tests change shared static state and never put it back. The multiplayer test leaves the running flag on. The Facebook test leaves a hand-made access token, the logged-in flag and a settings button in place. The stats test leaves ads unlocked. Whichever test runs next in the same sandbox can then see a quit dialog, a hidden privacy link or a missing banner, and the outcome depends on test order. Each test should start from the ordinary lobby state. The suite should also show that the info and stats screens return to normal once a multiplayer game stops.

The header comment of this test class already admits the problem: several tests change static state, namely the profile, SlotConstants, SettingsManager, the Facebook token and the multiplayer singleton. Nothing in the class undoes any of it. The Facebook test says the same thing about its own fields: they "outlive this test unless something resets them". Nothing does reset them. Robolectric reuses a sandbox across tests, so application statics probably survive from one test method to the next. JUnit's method order is not something these tests should depend on.

The concrete leaks are easy to list from the code. whileMultiplayerRunsInfoAsksToQuitAndStatsShowsNoBanner sets mIsMultiPlayerCurrentlyRunning to true on the SlotsMultiPlayerManager singleton through reflection and leaves it set. facebookCallsAskToLogInAndLogOutNeedsAToken writes sCurrentAccessToken and sets SettingsManager.isLoggedInToFB to true. It also puts a TextView built on that test's activity into SettingsManager.mFBLoginButton. Its own log-out clears the flag and the token, but only if every assertion before that point passes, and the button reference stays behind either way. statsListsScoresAndSpecialsWithBannerAndInterstitial calls UserProfile.setIsAdsUnlocked(true) and never sets it back.

Take the ads leak as an example. If the stats test runs before infoShowsFreeEditionAndOpensStoreAndPrivacyPages, nothing changes for the info test. But if it runs before another stats-opening test, that test would find ad_relative_layout GONE instead of an AD child. The multiplayer leak is worse. If it runs first, infoShowsFreeEditionAndOpensStoreAndPrivacyPages clicks more-games and gets the quit confirmation instead of a VIEW intent, so nextViewedUrl() returns null and the STORE_PAGE assertion fails. withoutNetworkPrivacyLinkOnlyToasts would click a privacy link that is GONE. With the flag restored after every test, the same sequence gives STORE_PAGE and then the privacy URL as the info test expects.

The fix I want is an @After method in this class that restores the shared state these tests touch. That means the multiplayer flag set to false, the current access token set to null, isLoggedInToFB set to false, mFBLoginButton set to null, and ads unlocked set to false. Putting this in an @After method instead of at the end of each test matters. A failing assertion in the middle of a test skips any trailing cleanup, and the failure then spreads to unrelated tests. @After runs regardless.

Both reflective writes are repeated inline today. The multiplayer test builds its Field by hand, and the Facebook test does the same for the token. The teardown needs both writes too, so I am pulling them into two small static helpers: one that sets the multiplayer running flag and one that sets the current access token. The tests then call the helpers, and the field names appear in one place each. The helpers throw Exception, matching the throws clauses the two tests already carry, and the @After method declares the same.

I considered resetting state in a @Before method instead. That would also isolate tests, but a test's leftovers would linger until the next test in this class. Other test classes sharing the sandbox would still see them. Cleaning up after oneself is the more honest contract here, and the @After method sits right next to the helpers that perform the writes.

I am deliberately not trying to restore the numeric profile values: the scores, chips, coins, cash, user name and level. I only know the setters the tests call, not what the values were before or what defaults the app expects. Writing guessed defaults would be worse than leaving them. Every test that reads those values sets them first, so they do not cause order dependence today. SlotConstants.interstitialTriggerId is also left alone, because the stats test itself checks that closing the dialog puts placement_11 back. The header comment has to say which state is now restored and which is not. Otherwise it would go on claiming that every listed change leaks.

The teardown only makes sense if the starting state it restores is really the state the other tests assume. So I want a test that pins that starting state down directly. It asserts that AccessToken.getCurrentAccessToken() is null and that isLoggedInToFB is false. It then opens the info dialog and checks that the privacy link is VISIBLE. Finally it opens stats and checks that the banner layout is VISIBLE with an AD TextView as its first child. Those expectations come from the existing tests. The Facebook test treats "no token" as the state that yields NO LOG OUT, and it has to set the flag to true to simulate being signed in. The stats test shows the AD child when ads are not unlocked and nothing multiplayer is running. Because every earlier test is now followed by the teardown, this test should pass wherever JUnit places it.

The multiplayer test also has a gap in what it covers. It shows the hidden privacy link, the quit confirmation and the empty banner slot while a game runs. It never shows the lobby going back to normal when the game stops. Since I now have a helper to flip the flag, the test can close the stats dialog and turn multiplayer off. It then reopens info on the same lobby and checks three things: the privacy link is VISIBLE again, more-games starts the STORE_PAGE VIEW intent directly, and ShadowDialog.getLatestDialog() is still the info dialog, so no quit confirmation appeared. It then reopens stats and checks that the banner slot has the AD child again. This assumes the dialogs read the flag each time they open, which matches how the lobby's stats screen already reacts to ads being unlocked between two openings.

For the direct more-games click I call setNetwork(true) first, as the info test does. Whether the store link checks connectivity is not shown here, but making the network explicit keeps this path from depending on Robolectric's default connectivity. mLobby already exists at that point because open() has run, which setNetwork requires.

Edge cases in the teardown itself need some care. Tests that never touch the multiplayer singleton still trigger SlotsMultiPlayerManager.getInstance() in teardown, which probably creates it lazily. Writing false into a fresh instance is harmless. Setting the token to null when no token was set is also harmless. Setting mFBLoginButton to null drops the reference to a view whose activity belongs to a finished test. That reference would otherwise be the stale button any later log-out writes into.

The Facebook test's comments need mending. The comment about the SDK keeping the token in a private static field currently ends by saying these values outlive the test unless something resets them. That is no longer true, so it becomes a note that the teardown puts them back. The multiplayer test's comment describing the reflective write moves to the helper call and says the same about cleanup.

What these tests should pin down is now clear. Each test begins signed out, with ads, and with no multiplayer game. Ending a multiplayer game restores the privacy link, the direct store link and the banner. No existing assertion is loosened. The Facebook and multiplayer tests keep every check they had, and only the way they reach the private fields changes.

@@ -5,7 +5,9 @@
  * drawable ids, set the network state, press Back, swipe, and pull the next started VIEW intent
  * off the activity's shadow. setNetwork and nextViewedUrl use mLobby directly, so lobby() or
  * open() must run before them. Several tests change static state: the profile, SlotConstants,
- * SettingsManager, the Facebook token and the multiplayer singleton.
+ * SettingsManager, the Facebook token and the multiplayer singleton. restoreSharedState puts the
+ * multiplayer flag, the Facebook token, SettingsManager's login state and the ads unlock back
+ * after every test; the profile's numeric values are not restored, so tests set those they read.
  */
 package com.zenrarel.SlotMachine;
 
@@ -34,6 +36,7 @@
 import com.zenrarel.SlotMachine.util.SlotConstants;
 import com.zenrarel.SlotMachine.util.UserProfile;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -128,6 +131,53 @@
         }
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * The multiplayer singleton's running flag is private, so it is written through reflection;
+     * restoreSharedState turns it off again after every test.
+     */
+    private static void setMultiplayerRunning(boolean isRunning) throws Exception {
+        Field running = SlotsMultiPlayerManager.class.getDeclaredField("mIsMultiPlayerCurrentlyRunning");
+        running.setAccessible(true);
+        running.set(SlotsMultiPlayerManager.getInstance(), isRunning);
+    }
+
+    /**
+     * The SDK keeps the current token in a private static field; null means signed out, which is
+     * the state restoreSharedState leaves behind.
+     */
+    private static void setCurrentAccessToken(AccessToken accessToken) throws Exception {
+        Field token = AccessToken.class.getDeclaredField("sCurrentAccessToken");
+        token.setAccessible(true);
+        token.set(null, accessToken);
+    }
+
+    /**
+     * Runs after every test, even one that failed midway, so no test sees a running multiplayer
+     * game, a signed-in Facebook state or unlocked ads left over from another.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        setMultiplayerRunning(false);
+        setCurrentAccessToken(null);
+        SettingsManager.isLoggedInToFB = false;
+        SettingsManager.mFBLoginButton = null;
+        UserProfile.setIsAdsUnlocked(false);
+    }
+
+    @Test
+    public void everyTestStartsSignedOutWithAdsAndNoMultiplayer() {
+        // Whatever ran before, restoreSharedState has put these back to the ordinary lobby state.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(SettingsManager.isLoggedInToFB);
+        Dialog info = open(R.id.lobby_info_button);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.privacy_policy_link).getVisibility());
+        info.findViewById(R.id.info_screen_close_button_imageview).performClick();
+        Dialog stats = open(R.id.lobby_stats_button);
+        RelativeLayout ad = (RelativeLayout) stats.findViewById(R.id.ad_relative_layout);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals("AD", ((TextView) ad.getChildAt(0)).getText().toString());
     }
 
     /**
@@ -352,11 +402,9 @@
         assertEquals("NO LOG OUT", ShadowToast.getTextOfLatestToast());
 
         // Signed in (a token the stand-in never gives is set by hand): log-out resets the button.
-        Field token = AccessToken.class.getDeclaredField("sCurrentAccessToken");
-        // The SDK keeps the current token in a private static field; SettingsManager's flag and
-        // button are static too, so these values outlive this test unless something resets them.
-        token.setAccessible(true);
-        token.set(null, new AccessToken());
+        // The token and SettingsManager's flag and button are static; restoreSharedState clears
+        // them after this test even if an assertion below fails.
+        setCurrentAccessToken(new AccessToken());
         SettingsManager.isLoggedInToFB = true;
         SettingsManager.mFBLoginButton = new TextView(mLobby);
         facebook.logOutFromFacebook(mLobby);
@@ -423,11 +471,9 @@
 
     @Test
     public void whileMultiplayerRunsInfoAsksToQuitAndStatsShowsNoBanner() throws Exception {
-        Field running = SlotsMultiPlayerManager.class.getDeclaredField("mIsMultiPlayerCurrentlyRunning");
-        running.setAccessible(true);
-        // The multiplayer singleton's private running flag is forced on through reflection; it is
-        // static shared state, like the Facebook token.
-        running.set(SlotsMultiPlayerManager.getInstance(), true);
+        // The multiplayer singleton's private running flag is forced on; it is static shared
+        // state, like the Facebook token, and restoreSharedState turns it off after this test.
+        setMultiplayerRunning(true);
 
         Dialog info = open(R.id.lobby_info_button);
         // While multiplayer runs, the privacy link is hidden.
@@ -448,5 +494,21 @@
         // The banner slot stays visible but gets no child, unlike the AD text shown when no game
         // is running.
         assertEquals(0, ad.getChildCount());
+        stats.findViewById(R.id.ImgInfoScreenCloseButton).performClick();
+
+        // Once the game stops, the same lobby's info and stats screens are back to normal.
+        setMultiplayerRunning(false);
+        info = open(R.id.lobby_info_button);
+        setNetwork(true);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.privacy_policy_link).getVisibility());
+        info.findViewById(R.id.info_screen_more_games_button).performClick();
+        // More-games goes straight to the store; the latest dialog is still info, so no quit
+        // confirmation was shown.
+        assertEquals(STORE_PAGE, nextViewedUrl());
+        assertEquals(info, ShadowDialog.getLatestDialog());
+        info.findViewById(R.id.info_screen_close_button_imageview).performClick();
+        stats = open(R.id.lobby_stats_button);
+        ad = (RelativeLayout) stats.findViewById(R.id.ad_relative_layout);
+        assertEquals("AD", ((TextView) ad.getChildAt(0)).getText().toString());
     }
 }
